The logged-in Amazon Music home page ignores the page name it is given. One caller passes the name of the page it opens the home from, but the title always shows the fixed home title. The title should show the page name when one is set and fall back to the fixed title otherwise. A name set after the page is already on screen should update the title. The name should also survive the fragment being recreated, for example on rotation, so the title does not jump back to the fixed text.

Today setPageName only writes the pageName field, and nothing in onCreateView reads it. The title TextView is built with title.setText(R.string.prime_index_title) no matter what was set. One caller, a play helper, creates the home with setFrameId and setPageName(currentPageName), so it clearly expects the name to mean something on screen. The other two callers never set a page name, so for them the fixed title is correct and has to stay.

The need therefore has three parts. The title should use the name when there is one. A name that arrives after the view is built should not be lost. The name should not vanish when the system recreates the fragment. The last point matters because a recreated fragment is built through its no-argument constructor, and none of the setters run again. Without saved state, a rotated screen would fall back to the fixed title even though the user never left the page.

To decide the text in one place, I add a private applyTitle method. It sets the page name when TextUtils.isEmpty(pageName) is false and the string resource otherwise. I treat an empty string the same as null, because a blank title line would be worse than the fixed one. This matches how the account line already uses TextUtils.isEmpty to choose between e-mail and user id.

onCreateView keeps the title as a field, titleView, and calls applyTitle instead of setting the resource directly. setPageName calls applyTitle only when titleView is non-null, so a call before the view exists still only stores the value, and onCreateView picks it up later. I clear titleView in onDestroyView. A page name set while the fragment sits on the back stack without a view then goes to the field rather than to a detached TextView, and the next onCreateView shows it. I considered reading pageName lazily in a lifecycle method such as onResume, but updating on the setter is more direct. The logout listener already uses the read-at-use-time idea for containerId, and the title follows the same spirit without waiting for a resume.

For recreation, onSaveInstanceState puts pageName into the bundle under a private key, and onCreate reads it back. onCreate restores only when savedInstanceState is non-null and pageName is still null. If a caller somehow set a name on the new instance before onCreate, that explicit value wins over the stale saved one. The key lives only in the fragment's instance-state bundle, so no stored format or server setting depends on it. I keep this to the page name. Saving containerId and deviceId as well would be a separate concern with its own questions, since the container id is a view id of the hosting activity.

Examples. With the play helper passing currentPageName "Playlists", the title today reads the prime_index_title string. Afterwards it reads "Playlists", and after a rotation it still reads "Playlists" because onCreate restores it from the bundle. When AlarmMusicSelectActivity builds the home with only setDeviceId and setContainerId, pageName stays null. applyTitle then sets R.string.prime_index_title, exactly as before. The same holds for the token runnable path with setUuid. If a caller passes "", the title also shows the fixed string.

Other things stay as they are. The title keeps its id prime_index_title, so anything looking it up by id still finds it. The account line and the logout button are untouched, and the logout listener still reads containerId at click time. The order of views in the column is unchanged. The header comment currently says the setters only store values, which becomes false for setPageName. I reword it to say how the title is chosen, that a later setPageName updates a shown title, and that the other setters still only store values. The pairing of setContainerId/setFrameId and setDeviceId/setUuid stays described as it is.

A test should pin down four cases. The fixed title shows when no page name is set. The page name shows when set before the view is built. A setPageName after the view exists changes the text of the view with id prime_index_title. An empty name falls back to the fixed title. A recreation test, which probably fits next to the existing login test that opens PrimeIndex, should check that a set name is still the title after the fragment is recreated. The existing assertions that the opened page is a PrimeIndex keep holding, since the class and its public setters keep their names and signatures.

One more edge case is threading. setPageName touches the view when one exists, so it must be called on the main thread once the fragment is shown. The only known caller that sets the name does so right after constructing the fragment, before it is attached, so for it it remains a plain field write.

@@ -1,8 +1,10 @@
 /*
  * Builds the logged-in home page in code as a centred vertical column with a title, the account
- * line and a logout button. The setters only store values: setContainerId and setFrameId write the
- * same field, as do setDeviceId and setUuid, so the later call of a pair wins. Logging out is left
- * to the app's handler, which is given the container id.
+ * line and a logout button. The title is the page name when one is set and the fixed home title
+ * otherwise; a later setPageName updates a title that is already shown, and the page name is kept
+ * across recreation of the fragment. The other setters only store values: setContainerId and
+ * setFrameId write the same field, as do setDeviceId and setUuid, so the later call of a pair wins.
+ * Logging out is left to the app's handler, which is given the container id.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
@@ -28,9 +30,12 @@
  * The container id (also called frame id) is where the pages of the account are shown.
  */
 public class PrimeIndex extends Fragment {
+    private static final String KEY_PAGE_NAME = "prime_index_page_name";
+
     private int containerId;
     private String deviceId;
     private String pageName;
+    private TextView titleView;
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
@@ -50,6 +55,23 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pageName == null) {
+            pageName = savedInstanceState.getString(KEY_PAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_NAME, pageName);
     }
 
     @Override
@@ -59,7 +81,8 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView title = new TextView(getContext());
         title.setId(R.id.prime_index_title);
-        title.setText(R.string.prime_index_title);
+        titleView = title;
+        applyTitle();
         root.addView(title);
         TextView account = new TextView(getContext());
         account.setId(R.id.prime_index_account);
@@ -83,4 +106,20 @@
         root.addView(logout);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    // Shows the page name when one is set and the fixed home title otherwise; an empty name
+    // counts as unset.
+    private void applyTitle() {
+        if (TextUtils.isEmpty(pageName)) {
+            titleView.setText(R.string.prime_index_title);
+        } else {
+            titleView.setText(pageName);
+        }
+    }
 }
